An entry in the right-hand category list accepts a selected flag, but binding ignores it, so a row set as selected looks the same as any other. A tap on an entry also always dispatches its id and name, which means a screen cannot use this list for choosing a mall or tag.

Make the row carry its selected state, and let a host optionally receive the tapped entry, with its id and type, instead of having it opened. Screens that do not ask for this must keep today's tap behaviour.

The constructor takes `selected` as its first argument, yet `convert` never reads it. Binding starts with the `nativeMall` block, which sets the title, the image and a click listener, and the other two blocks do the same for their own data. An entry created with `selected = true` therefore binds exactly like one created with `false`. The flag suggests that the list can show a current choice, but nothing carries that choice to the view.

The click has the same limitation. Each block installs a listener that goes straight to `DispatchUtil.goto`, with type 2 for malls and type 3 for tags. A host that wants the user to choose a tag, for instance to narrow a search, has no way to step in. Replacing the listener from outside would be fragile, because every bind installs the dispatching listener again. So I need two things for one purpose: the row must show the selection, and a tap must be able to report the entry to the host.

For the first part I assign `view.isSelected = selected` before any of the three blocks run. Android passes the selected state of a view group on to its children, so a state-list colour or background on the title can react to it, and accessibility services can read it too. I prefer this to setting a colour or a bold typeface in code, because that would override whatever the layout chooses. Whether the row layout already has a state list for the selected state still has to be checked; without one, the state is set but the row looks the same.

The assignment has to be unconditional. These rows are recycled, so writing only `true` would leave a reused row selected when it next shows an unselected entry. Writing the flag on every bind covers both directions.

For the second part I add an optional `onPick` callback as the last constructor parameter, with `null` as its default. I could put a check inside each of the three listeners, but that repeats one decision three times. The blocks already work on the rule that the last listener set wins, so I set the picking listener once, after the tag block. Without a callback that step is skipped and the dispatching listener stays in place. `ClassifiedActivity` builds its entries with four positional arguments and `selected` as `false`, so those calls still compile and their taps still dispatch.

The callback receives the item, its id as a string and the type. The host needs the item to update `selected`, and it needs the id and type because mall and tag ids may overlap. When more than one source is set, the reported entry must be the one on screen, so `reportPick` checks the tag first, then the foreign mall, then the native mall. If none is set, the tap reports nothing. The entity does not change `selected` itself: it does not know its siblings, so it could not clear the previous choice. Updating the flags and rebinding the rows stays with the host.

Take an entry with `selected = true` and a tag whose `tagId` is 12. Today the row's selected state is not set, and a tap dispatches id "12" with type 3. With the new lines `view.isSelected` is true, and if `onPick` is set, the tap calls it with the item, "12" and 3 and dispatches nothing. If the same entry also holds a native mall with `mallId` 5, the callback still gets "12" and 3, which matches the title shown.

A test should bind a selected entry and then an unselected one to the same holder, and check that `isSelected` ends as false. It should also check the reported id and type for each of the three sources, and for an entry with both a mall and a tag. A last case should confirm that a row first bound with a callback dispatches again once it is rebound to a tag entry without one.

@@ -3,6 +3,8 @@
  * tag is set supplies the title text, the small image and a click that dispatches its id and name.
  * Malls dispatch with type 2 and tags with type 3. The three blocks run in order, so if more than
  * one is set, the last non-null one ends up owning the title, image and click listener.
+ * When onPick is set, a tap reports that same entry to the host instead of dispatching it.
+ * The selected flag is passed on to the row view as its selected state.
  */
 package com.alvarex.kotlin.app.search.view
 
@@ -22,13 +24,20 @@
     var selected: Boolean = false,
     var nativeMall: CategoryListData.NativeMall? = null,
     var foreignMall: CategoryListData.ForeignMall? = null,
-    var tagData: CategoryListData.Tag? = null
+    var tagData: CategoryListData.Tag? = null,
+    // Set by a host that wants a tap to pick the entry rather than open it. It receives this item,
+    // the id of the mall or tag, and the type that would have been dispatched. The host owns the
+    // selected flags: it updates them and rebinds the affected rows.
+    var onPick: ((item: ClassifiedRightTagItemView, id: String, type: Int) -> Unit)? = null
 ) : BaseQuickEntity {
 
     override fun convert(adapter: BaseQuickAdapter?, baseViewHolder: BaseViewHolder?) {
         // Nothing is bound when the holder or its item view is null, so the row keeps whatever a
         // previous bind left in it.
         baseViewHolder?.itemView?.let { view ->
+            // Written on every bind, so a recycled row does not keep the selected state of the
+            // entry it showed before.
+            view.isSelected = selected
             nativeMall?.let {
                 view.findViewById<TextView>(R.id.title).text = it.name
                 MyImageUtil.loadSmallDefault(view.findViewById<ImageView>(R.id.image), it.imageUrl)
@@ -55,6 +64,28 @@
                     DispatchUtil.goto(view.context, id = tagData!!.tagId.toString(), name = tagData!!.name, type = 3)
                 }
             }
+            // This is set after all three blocks, so it replaces whichever dispatching listener
+            // they installed.
+            onPick?.let { pick ->
+                view.setOnClickListener { _ ->
+                    reportPick(pick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the entry that the row shows. The order is the reverse of the blocks in convert,
+     * because the last non-null one owns the row there. Nothing is reported when none is set.
+     */
+    private fun reportPick(pick: (ClassifiedRightTagItemView, String, Int) -> Unit) {
+        val tag = tagData
+        val foreign = foreignMall
+        val native = nativeMall
+        when {
+            tag != null -> pick(this, tag.tagId.toString(), 3)
+            foreign != null -> pick(this, foreign.mallId.toString(), 2)
+            native != null -> pick(this, native.mallId.toString(), 2)
         }
     }
 
